Reading a fare calculation only works when the Text element comes before the Amount element. If a message puts Amount first, the Text that follows is never read and is left behind for the enclosing element's reader, which then probably fails on an unexpected Text. A repeated Text is handled the same way: it is silently left for the caller instead of being reported as a fare-calculation problem. The reader should accept Text and Amount in either order. Each may appear at most once, and a repeat should give a clear error naming the element. Written XML stays exactly as it is today.

The content reader, JiBX_sabre_core_unmarshal_1_0, is a fixed two-step sequence. First it calls parseElementText for Text with a null default, so it either consumes a Text element or returns null without moving. Then it checks isAt for Amount and, if the parser is there, runs the whole Amount block. Otherwise it clears the amount. Nothing ever goes back to look for Text, so the sequence quietly assumes that schema order is the only order that arrives.

Take the content `<Amount …>…</Amount><Text>X</Text>` under the current lines. parseElementText sees Amount rather than Text and returns the default, so text becomes null. isAt for Amount is true, so the AmountPattern is read and the parser moves past the Amount end tag. The method returns with the parser on the Text start tag. The caller, PriceQuoteDetailsFareInfo for one, then goes on with its own sequence and probably expects the FareCalculation end tag. That surfaces as a parse error pointing at Text, a long way from the real cause, and the text "X" is lost in any case.

A repeated Text element behaves much the same way. With `<Text>A</Text><Text>B</Text>`, text becomes "A". The Amount check fails because the parser sits on the second Text, so the else branch sets amount to null. The second Text is again left for the caller, which reports a confusing error or, worse, skips it in some lenient setup.

My plan is to make the content reader a loop over the children it owns. Each pass asks whether the parser is at Text or at Amount, handles that element, and records that it has been seen. The loop stops at the first thing that is neither. Usually that is the FareCalculation end tag, which stays for the caller exactly as it does now. A second Text or a second Amount raises a JiBXException that names the element and says it appears more than once in a fare calculation. This does change exceptions, but only for input that already leads to an error or to silent loss today.

I considered something smaller: check for Amount once before Text and once after, and keep the straight-line shape. That covers the reversed order but still leaves duplicates for the caller. It also repeats the whole Amount block twice, and that block has the most delicate part of the method, the attribute read that must come before parsePastStartTag. A loop keeps a single copy of each handler.

To keep that single copy readable, I want the Amount handling in a private static helper, unmarshalAmount. It carries over the existing calls unchanged: parseToStartTag, the AmountPattern attribute read through JiBX_sabre_core_newinstance_1_0 with obj.getAmount() so a held AmountPattern is reused in place, parsePastStartTag, the content read, and parsePastCurrentEndTag. The comment explaining why attributes are read before passing the start tag moves with those calls, since it is still exactly true. The helper is private, so no caller can come to depend on it, and the public JiBX_sabre_core_* signatures stay as they are.

The namespace URI is written out in every call in this method that names an element. With the loop and the helper it would appear even more often, so I am adding a private static final PQS_NAMESPACE holding the same string and using it in the new code. Its value is the same literal, so nothing about what is matched or written changes. Being static, it plays no part in Serializable state. I am not touching the other uses of the literal, because they are outside what this change needs.

The reuse behaviour has to be kept with care. Today a missing Text sets text to null, through the null default, and a missing Amount clears amount through the else branch. Under the loop, neither setter runs for an element that never shows up, so after the loop I clear text when textSeen is false and amount when amountSeen is false. The existing comment about clearing a left-over AmountPattern still applies and stays beside the amount clearing. For in-order input the result is the same as before. `<Text>X</Text>` alone gives text "X" and a null amount. An empty body gives both null. `<Text>X</Text><Amount …>` gives both set, with the parser in the same place afterwards.

Inside the loop I keep calling parseElementText with the three-argument form and a null default, as the file already does. Because isAt has just confirmed that the parser is on Text, the default is never used, but the call stays in the form the file already relies on. isAt returning false on an end tag is what ends the loop, so no extra look-ahead is needed. The push and pop of the tracked object stay around the whole loop, and the helper runs inside that scope just as the inline block did.

The reversed example from earlier now works. The first pass sees Amount, calls unmarshalAmount, and sets amountSeen. The second pass sees Text, reads "X", and sets textSeen. The third pass is on the end tag and breaks. Neither clearing step runs, and the method returns with text "X" and the AmountPattern filled, with the parser in the same place the in-order case leaves it. The duplicate example reads "A" on the first pass. On the second pass it finds textSeen already true and throws, instead of returning with the parser stuck on the extra element.

Marshalling is left as it is. JiBX_sabre_core_marshal_1_0 still writes Text and then Amount and skips nulls, which is the schema order and what any strict consumer expects. I am only adding a comment there saying the order is deliberate: the reader is tolerant, but the writer keeps output stable. JiBX_sabre_core_test_1_0 already returns true for either child, so its logic is correct as it stands. Its Javadoc gets a short note that the two children may come in either order.

The header comment currently describes the content reader only as running after the start tag has been passed, and the marshalling sentence mentions Text then Amount. I am extending it to say that the content reader accepts Text and Amount in either order, each at most once, and that marshalling keeps Text before Amount. Without that, the class-level description would suggest the old fixed-order reader.

A test should unmarshal four bodies. Text then Amount, and Amount then Text, must both give the same text and amount. Two Text elements and two Amount elements must each throw a JiBXException whose message names the element. It should also reuse one instance across two documents: the first with both children, the second with neither. That shows text and amount both come back null, so the post-loop clearing matches the old defaults. Finally, a marshal round trip of the reversed input should produce Text before Amount, which confirms the written form did not change.

@@ -2,9 +2,11 @@
  * Carries a fare calculation's text, an optional AmountPattern and a rateOfExchange attribute, and
  * converts them to and from XML with JiBX. The attribute and the child content are handled by
  * separate methods: the attribute reader must run while the parser is on the owning start tag, and
- * the content reader runs after that tag has been passed. Marshalling mirrors this: marshalAttr
- * writes the attribute while the start tag is open, and marshal writes Text and then Amount,
- * skipping null values.
+ * the content reader runs after that tag has been passed. The content reader accepts Text and
+ * Amount in either order, each at most once, and rejects a repeated one with a JiBXException.
+ * Marshalling mirrors the split: marshalAttr writes the attribute while the start tag is open,
+ * and marshal always writes Text and then Amount, skipping null values, so output keeps the
+ * schema order whatever order was read.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -20,6 +22,8 @@
     private String text;
     private AmountPattern amount;
     private String rateOfExchange;
+
+    private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
         
 	public String getText() {
 		return text;
@@ -62,7 +66,7 @@
     
     /**
      * True when the parser is on a Text or Amount element, which are the two children this type
-     * reads.
+     * reads. Either one may come first.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
@@ -84,19 +88,34 @@
     public static FareCalculationTypeDetails JiBX_sabre_core_unmarshal_1_0(FareCalculationTypeDetails obj, UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(obj);
-        // Text is read first and with a null default, so an absent Text element leaves text null
-        // and parsing moves on to Amount.
-        obj.setText(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Text",null));
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            // The AmountPattern's attributes are taken before parsePastStartTag, because they can
-            // no longer be read once the parser has moved past the start tag.
-            obj.setAmount(AmountPattern.JiBX_sabre_core_unmarshalAttr_1_0(AmountPattern.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            obj.setAmount(AmountPattern.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-        } else {
-        	// Clears any AmountPattern left on a reused instance when no Amount element follows.
+        // Text and Amount may arrive in either order, each at most once. The loop stops at the
+        // first element that is neither, leaving it and the closing tag to the caller.
+        boolean textSeen = false;
+        boolean amountSeen = false;
+        while (true) {
+            if (ctx.isAt(PQS_NAMESPACE, "Text")) {
+                if (textSeen) {
+                    throw new JiBXException("Element Text appears more than once in a fare calculation");
+                }
+                obj.setText(ctx.parseElementText(PQS_NAMESPACE, "Text", null));
+                textSeen = true;
+            } else if (ctx.isAt(PQS_NAMESPACE, "Amount")) {
+                if (amountSeen) {
+                    throw new JiBXException("Element Amount appears more than once in a fare calculation");
+                }
+                unmarshalAmount(obj, ctx);
+                amountSeen = true;
+            } else {
+                break;
+            }
+        }
+        // An absent Text leaves text null, as the null default used to, so a reused instance
+        // does not keep text from an earlier document.
+        if (!textSeen) {
+        	obj.setText(null);
+        }
+        if (!amountSeen) {
+        	// Clears any AmountPattern left on a reused instance when no Amount element was read.
         	obj.setAmount((AmountPattern) null);
         }
  
@@ -117,6 +136,8 @@
     
     public static void JiBX_sabre_core_marshal_1_0(FareCalculationTypeDetails obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        // Text is always written before Amount. The reader accepts either order, but this one is
+        // the schema order and keeps the output stable.
         if (obj.getText() != null) {
             // Text becomes a complete element with its own start tag, content and end tag; a null
             // text is omitted.
@@ -136,5 +157,18 @@
         ctx.popObject();
     }
 
+    /**
+     * Reads one Amount element into obj, reusing any AmountPattern the instance already holds.
+     */
+    private static void unmarshalAmount(FareCalculationTypeDetails obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag(PQS_NAMESPACE, "Amount");
+        // The AmountPattern's attributes are taken before parsePastStartTag, because they can
+        // no longer be read once the parser has moved past the start tag.
+        obj.setAmount(AmountPattern.JiBX_sabre_core_unmarshalAttr_1_0(AmountPattern.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
+        ctx.parsePastStartTag(PQS_NAMESPACE, "Amount");
+        obj.setAmount(AmountPattern.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+        ctx.parsePastCurrentEndTag(PQS_NAMESPACE, "Amount");
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
